The search request gives callers no help with paging. They get the raw page in listItem and have to work out on their own whether another page exists and which offset to ask for next. A caller that simply keeps going can request empty pages forever, for example when the limit is zero.

A related gap: a 200 reply whose data is not an array still counts as retrieved, even though listItem was never filled. Callers should be able to tell from the request itself where the next page starts and whether one is worth fetching. A malformed page should count as not retrieved.

Today the request is built from an application id, a query, an offset and a limit, and the reply handler only copies the data array into listItem when the status code is 200. The offset and limit go out with the request, but nothing about them comes back. Callers build the next offset themselves by adding listItem.length() to a running total. The search list layout does exactly that with its sizeData counter. Each caller also has to decide on its own when the results have run out. That job belongs to the request, since only the request knows both the limit it asked for and how many items the reply really held.

The second weakness sits in the same block. Inside the code == 200 branch, a data value that is not an array only prints a stack trace. isDataRetrieved was already set to true a few lines earlier, so the request reports success while listItem keeps whatever it held before. For a fresh instance that is null. The search layout calls getSearchItems.listItem.length() directly, so such a reply probably ends in a NullPointerException in the caller rather than a handled failure. For paging this is the worst case. A page that cannot be read must not look like a page that was read.

I want the request to expose two public fields: hasMoreItems and nextOffset. They are plain fields, not getters, because listItem, code, description and message are all read as public fields, and callers would expect the same style. To fill them, the class keeps the offset and limit it was built with in two private final fields. The anonymous handler could reach the final constructor parameters directly. Helper methods outside the handler cannot, and the paging rule reads better as two small private methods, resetPaging and updatePaging, than as arithmetic scattered through the handler.

The rule is simple. nextOffset is the requested offset plus the number of items received. hasMoreItems is true only when the limit is positive and the page came back full, meaning received is at least the limit. A short page is treated as the last one. The limit check matters: with a limit of 0, an empty reply would satisfy 0 >= 0, and a naive rule would invite an endless loop of empty requests. I choose a length-based rule over reading a total count from the reply. The reply format only shows status, message and data, and I do not want to depend on a field the server may not send.

Every reply has to leave the paging fields in a defined state. I call resetPaging in onSuccess right after the response is logged, in the outer catch, and in onFailure. After a non-200 code, an unparsable body or a network failure, hasMoreItems is false and nextOffset equals the requested offset. A caller that retries therefore asks for the same page again instead of skipping one. The constructor also sets nextOffset to the offset, so the field is meaningful even before any reply arrives. updatePaging runs only on the path where data really is an array, right after listItem is assigned.

In the same branch, the inner catch now sets isDataRetrieved to false, and the comment there changes to say so. listItem itself is left as it was, so a caller that ignores isDataRetrieved still sees the old value. The header comment changes too, because it currently says isDataRetrieved is false only for non-JSON bodies and failed requests. It now also names the non-array data case and the two paging fields.

Two examples, with offset 0 and limit 20. A 200 reply with twenty items gives listItem of length 20 under both the present and the new lines, and now also nextOffset 20 and hasMoreItems true. A reply with seven items gives nextOffset 7 and hasMoreItems false. A 200 reply whose data is an object instead of an array currently leaves isDataRetrieved true and listItem null. With the change it leaves isDataRetrieved false, hasMoreItems false and nextOffset 0. A request built with limit 0 that gets an empty array yields nextOffset equal to the offset and hasMoreItems false, never true.

Callers keep working as they do now. listItem, code, description, message and isDataRetrieved keep their names and types. The only difference a caller can notice is the malformed-data case, which now reports failure instead of success. The request parameters are untouched, including the way the query is turned into text, so nothing the server relies on changes. The search layout can later switch from its own sizeData arithmetic to nextOffset and stop on hasMoreItems, but that belongs in that file.

A test should pin down the following. A full page, a short page and an empty page produce the expected nextOffset and hasMoreItems values. A non-positive limit never reports more. A 200 reply with non-array data sets isDataRetrieved to false. Non-200 codes, unparsable bodies and failures all reset the paging fields to the requested offset and false. Reusing one instance for a second reply must not carry hasMoreItems over from the first.

@@ -2,7 +2,11 @@
  * Sends a GET request to the search endpoint with the application id, query, offset and limit, and
  * parses the reply in its response handler. Status code 200 stores the data array in listItem; any
  * other code only records code, description and message. onFinish runs after every reply.
- * isDataRetrieved is false when the body is not the expected JSON or when the request fails.
+ * isDataRetrieved is false when the body is not the expected JSON, when a 200 reply carries data
+ * that is not an array, or when the request fails.
+ * hasMoreItems and nextOffset describe paging: nextOffset is the offset for the following page
+ * and hasMoreItems is true only when a readable page came back full. Any other reply resets them
+ * to false and the requested offset.
  */
 package com.cyladex.dranefen.api;
 
@@ -18,9 +22,18 @@
 public class GetSearchItems extends BaseApi {
     private static String TAG = "GetSearchItems";
     public JSONArray listItem;
+    public boolean hasMoreItems = false;
+    public int nextOffset;
+
+    private final int requestOffset;
+    private final int requestLimit;
 
     public GetSearchItems(final Activity context, final int app_id, final String  query, final int offset, final int limit) {
         super(context);
+
+        requestOffset = offset;
+        requestLimit = limit;
+        nextOffset = offset;
 
         endpointApi = "search";
         ajaxType = AjaxType.GET;
@@ -40,6 +53,7 @@
 
                     AppUtility.logD(TAG, "success " + responseString);
 
+                    resetPaging();
                     isDataRetrieved = true;
 
                     JSONObject responseJSONObject = new JSONObject(responseString);
@@ -49,14 +63,16 @@
                     message = responseJSONObject.getString("message");
 
                     if(code == 200){
-                        // If data is not an array, the error is only printed. listItem keeps its
-                        // previous value and isDataRetrieved stays true.
+                        // If data is not an array, the page cannot be read: listItem keeps its
+                        // previous value, isDataRetrieved becomes false and paging stays reset.
                         try {
                             JSONArray data = responseJSONObject.getJSONArray("data");
 
                             listItem = data;
+                            updatePaging(data);
                         }catch(Exception ee){
                             ee.printStackTrace();
+                            isDataRetrieved = false;
                         }
                     }
 
@@ -64,6 +80,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     isDataRetrieved = false;
+                    resetPaging();
                     onFinish.run();
                 }
             }
@@ -77,9 +94,24 @@
                 AppUtility.logD(TAG, "failure" + responseString);
 
                 isDataRetrieved = false;
+                resetPaging();
 
                 onFinish.run();
             }
         };
     }
+
+    // Without a readable page the next request starts again at the requested offset.
+    private void resetPaging() {
+        hasMoreItems = false;
+        nextOffset = requestOffset;
+    }
+
+    // A full page means the server may hold more results; a short page is the last one. A limit
+    // of zero or less never reports more, so callers cannot loop on empty pages.
+    private void updatePaging(JSONArray data) {
+        int received = data.length();
+        nextOffset = requestOffset + received;
+        hasMoreItems = requestLimit > 0 && received >= requestLimit;
+    }
 }
